The Pentecost trivia breaks two of its own promises. The question about the flames over the disciples (Hechos 2:3) comes before the one about the sound from heaven (Hechos 2:2), so a child answers them in the opposite order to the story. The gentle hints for the sound, the flames and the number of people also give the answer away, although a hint should only point toward it. Please make the questions follow the story and make those three hints help without naming the answer. Every question must keep its id, options, correct answer and explanation.

The trivia is a fixed list of QuizQuestion entries, so the order of the literals is the order that callers receive. Today question 1202, about what appeared over each disciple, stands before question 1203, about the sound from heaven. Their own bibleReference values show that this is backwards: 1202 cites Hechos 2:3 and 1203 cites Hechos 2:2. The scenes agree, since the wind fills the house first and the tongues of fire appear afterwards. A child who has just followed the story is therefore asked about the second event before the first.

The second fault is in gentleHint. The KDoc above the list says that this text points toward the answer without naming it, but three hints do name it. For 1203 the hint is "Sonaba como un viento muy fuerte.", while the right option is "Un viento recio y fuerte". For 1202 the hint ends with "parecían fuego", and the right option is "Lenguas como de fuego". For 1205 the hint says "¡miles de personas!", and the explanation gives the answer as "como tres mil personas". In each case the child only has to match a word, so the hint no longer helps anyone to remember the story.

I treat both faults as one problem, because in both the content fails to do what the trivia is for. The smallest honest repair is in the literals themselves. I move the whole 1203 entry ahead of 1202 and rewrite the three hints. Sorting the list at runtime by bibleReference is a possible alternative, but that field is display text such as "Hechos 2:14", and a plain string comparison puts "2:14" before "2:2". Parsing chapter and verse for five fixed questions would be far more machinery than the problem deserves.

The ids need a deliberate choice. I could renumber the two entries so that the ids still rise through the list, but an id that changes its meaning is risky. If answers or rewards are stored by question id, which is probable but has to be checked, a saved result for 1202 would suddenly refer to the wind instead of the flames. I therefore keep each id with its question and accept the sequence 1201, 1203, 1202, 1204, 1205. It looks like a mistake at first sight, so the KDoc has to explain it, or the next maintainer may put the numbers back in order.

The element at position 1 makes a good example. Under the present lines, questions[1] has id 1202 and correctIndex 2, which selects "Lenguas como de fuego". Afterwards questions[1] has id 1203 and correctIndex 1, which selects "Un viento recio y fuerte", and the flames question moves to questions[2] with its correctIndex still 2. The options inside each question do not move, so no correctIndex value needs adjusting.

The new hints describe the thing and leave out the word that gives it away. For the sound, the hint speaks of something unseen that moves leaves and flies kites, which fits neither the bird nor the bell. For the flames, it compares their shine to a lit candle, which suits neither the crown nor the hat. For the crowd, it keeps "Era una cantidad enorme" but replaces the thousands with enough people to fill a whole square.

The KDoc needs attention as well. Its sequence of correct positions (0, 2, 1, 0, 2) becomes (0, 1, 2, 0, 2), while its example about question 1202 stays true because that question keeps its options. I also spell out what naming the answer means, since the present wording has not been enough to keep "viento", "fuego" and "miles" out of the hints.

BibleEpisodesCatalog hands out PentecostStoryData.questions under "pentecost", and that keeps compiling because the property and its element type are unchanged. Any code that remembers progress by list position instead of id would notice the move, so that should be checked. A test should pin the id order and the correctIndex sequence. It should also assert that the hint for 1203 lacks "viento", the hint for 1202 lacks "fuego", and the hint for 1205 lacks "mil".

@@ -111,9 +111,15 @@
      * ResurrectionStoryData, so the ids stay distinct if both stories' questions are combined.
      * Every question has exactly three options, and correctIndex is a zero-based position among
      * them. For example, question 1202 has correctIndex 2, which selects "Lenguas como de fuego".
-     * The correct position varies from question to question (0, 2, 1, 0, 2), so reordering options
-     * means updating correctIndex to match. explanation opens with praise and restates the answer,
-     * while gentleHint points toward the answer without naming it.
+     * The correct position varies from question to question (0, 1, 2, 0, 2 in list order), so
+     * reordering options means updating correctIndex to match. explanation opens with praise and
+     * restates the answer, while gentleHint points toward the answer without naming it: a hint
+     * must not repeat the words that set the right option apart, such as "viento", "fuego" or
+     * "mil".
+     *
+     * The list follows the story, with one question for each of scenes 0 to 4. An id names a
+     * question and not its place in the list, so 1203, about the wind of scene 1, comes before
+     * 1202, about the flames of scene 2. Keep each id with its question when changing the order.
      */
     val questions = listOf(
         QuizQuestion(
@@ -126,22 +132,22 @@
             gentleHint = "Estaban hablando con Dios, todos reunidos."
         ),
         QuizQuestion(
+            id = 1203,
+            questionText = "¿Qué sonido se escuchó del cielo en Pentecostés?",
+            options = listOf("El canto de un pajarito", "Un viento recio y fuerte", "El sonido de una campana"),
+            correctIndex = 1,
+            bibleReference = "Hechos 2:2",
+            explanation = "¡Perfecto! Vino del cielo un estruendo como de un viento recio que llenó toda la casa.",
+            gentleHint = "No se ve, pero mueve las hojas de los árboles y hace volar las cometas."
+        ),
+        QuizQuestion(
             id = 1202,
             questionText = "¿Qué se vio sobre la cabeza de cada discípulo?",
             options = listOf("Una corona de oro", "Un sombrero nuevo", "Lenguas como de fuego"),
             correctIndex = 2,
             bibleReference = "Hechos 2:3",
             explanation = "¡Exacto! Aparecieron lenguas repartidas, como de fuego, sobre cada uno de ellos.",
-            gentleHint = "Eran llamitas brillantes que parecían fuego."
-        ),
-        QuizQuestion(
-            id = 1203,
-            questionText = "¿Qué sonido se escuchó del cielo en Pentecostés?",
-            options = listOf("El canto de un pajarito", "Un viento recio y fuerte", "El sonido de una campana"),
-            correctIndex = 1,
-            bibleReference = "Hechos 2:2",
-            explanation = "¡Perfecto! Vino del cielo un estruendo como de un viento recio que llenó toda la casa.",
-            gentleHint = "Sonaba como un viento muy fuerte."
+            gentleHint = "Brillaban como la lucecita de una vela encendida."
         ),
         QuizQuestion(
             id = 1204,
@@ -159,7 +165,7 @@
             correctIndex = 2,
             bibleReference = "Hechos 2:41",
             explanation = "¡Genial! Aquel día se añadieron como tres mil personas que creyeron en Jesús.",
-            gentleHint = "Era una cantidad enorme, ¡miles de personas!"
+            gentleHint = "Era una cantidad enorme, ¡tanta gente que llenaría una plaza entera!"
         )
     )
 }
